A game on the team schedule can be stored as over under two different status values, and every screen has to know both to recognise a finished game. Nor can a screen ask which team won without comparing the scores itself. The schedule entry should say whether its game is over and give the winning team's name, staying empty for unfinished or level games. Existing results stay unchanged.

The class declares GAME_STATUS_FINISHED as "FINISHED" and GAME_STATUS_END_GAME as "ENDOFGAME", and by their names both describe a game that has ended. Nothing beside those constants says that they belong together, so whoever reads the status has to work that out alone. I know that StendingsScoresList compares the status with the literal "ENDOFGAME", ignoring case and after a null check. For an entity whose status is "FINISHED" that comparison is false, although the game is done. The knowledge of what counts as over belongs with the constants, in the entity.

The second half of the gap is the winner. The entity carries both scores and both names, but a caller has to combine them, and must first remember that a lead in a running game is not a win. There is also winLoss, which looks tempting, but its setter simply stores whatever string it receives. I would have to rely on the spelling of that string, which still has to be checked, and it probably speaks from one team's side only. The status and the two scores give a firmer basis, so I leave winLoss alone and derive the answer from them.

I add isGameOver() and getWinningTeamName(). The first accepts either finished status regardless of case, which matches the tolerance the existing caller already shows. Calling equalsIgnoreCase on the constant means a null status simply yields false. "HOME" and any unknown text yield false too, which is the cautious answer. The second returns an empty string unless the game is over and the scores differ, and otherwise the name that goes with the higher score. I prefer an empty string to null because the result is meant for display. If the winning side's name was itself set to null, that null comes through, just as it was stored.

Take an entity with status "finished", teamScore 101 for "North" and opposingTeamScore 97 for "South". Today the check against "ENDOFGAME" gives false and the entity offers no winner. With the new methods isGameOver() is true and getWinningTeamName() gives "North". With the same scores and status "HOME", isGameOver() is false and the winning name is empty, so a mere lead is never announced as a win.

Both methods are computed on each call, so there is no new field that could drift from the status or the scores, and nothing extra to store. The constants keep their values and the present callers keep their own comparisons; moving them over can follow separately. A test should pin down both finished values, a mixed-case one, null, "HOME" and an unknown status. For the winner it should cover each side ahead, a level finished game such as 88 to 88, which gives an empty string, and a lead in a game that is not over.

@@ -11,6 +11,10 @@
 	 */
 	public static final String GAME_STATUS_FINISHED = "FINISHED";
 	public static final String GAME_STATUS_HOME = "HOME";
+	/**
+	 * This value means that the game is over, just as GAME_STATUS_FINISHED does. Use isGameOver()
+	 * to test for both.
+	 */
 	public static final String GAME_STATUS_END_GAME = "ENDOFGAME";
 
 	private long gameId; 				// Id of the game
@@ -198,6 +202,30 @@
 
 	public void setWinLoss(String winLoss) {
 		this.winLoss = winLoss;
+	}
+
+	/**
+	 * Tells whether the game is over. Case is ignored, and any status other than
+	 * GAME_STATUS_FINISHED and GAME_STATUS_END_GAME counts as not over.
+	 *
+	 * @return true if the game is over
+	 */
+	public boolean isGameOver() {
+		return GAME_STATUS_FINISHED.equalsIgnoreCase(gameStatus)
+				|| GAME_STATUS_END_GAME.equalsIgnoreCase(gameStatus);
+	}
+
+	/**
+	 * Gives the name of the team that won the game, for display
+	 *
+	 * @return teamName or opposingTeamName, whichever has the higher score, or an empty string
+	 *         if the game is not over or the scores are level
+	 */
+	public String getWinningTeamName() {
+		if (!isGameOver() || teamScore == opposingTeamScore) {
+			return "";
+		}
+		return teamScore > opposingTeamScore ? teamName : opposingTeamName;
 	}
 	
 	/**
